Turning a phone number into the local form that starts with a zero is written out several times in the add-friend contacts tab. The address-book reader has three almost identical branches, each with its own trim, space removal, prefix and add. The matching step does the same work again for every uploaded username, and it redoes it for each local contact it compares against. Keeping these copies consistent is error-prone, and the two sides must always agree for matching to work. This logic should live in one place. Which numbers are kept, how they are matched and what is shown must stay exactly as today.

The contacts tab reads the address book into listModelphoneContact, uploads the numbers, and gets back a list of registered accounts. fillData then pairs each account with a local contact by comparing phone numbers. It names the account after that contact and removes the contact from the local list. The comparison only works if both sides are written the same way. Today that agreement rests on the same few lines being repeated in separate places.

In getContactList, a number that starts with "0" is trimmed, has its spaces removed and is added. A number that starts with "+84" is trimmed, loses three characters, has its spaces removed, gets a "0" in front and is added. A number that starts with "84" gets the same treatment but loses two characters. The last two branches differ only in the prefix length, and each branch repeats its own listPhoneContact.add call. In fillData the username is trimmed, loses two characters, has its spaces removed and gets a "0" in front. That is the "84" branch again, written a fourth time.

The matching loop adds a second awkwardness. The username conversion sits inside the inner loop over listModelphoneContact, so it is rebuilt for every local contact even though it depends only on j. listModelUploadContact.get(j) is also looked up once per comparison and again on a match. That makes the loop harder to read than the simple search it is.

I want one helper that does the shared step: trim, drop a given number of leading characters, remove all spaces and put a zero in front. A second helper makes the decision per address-book number. It returns the "0" form unchanged apart from trimming and space removal, it returns the shared step with length 3 for "+84" and with length 2 for "84", and it returns null for any other prefix. getContactList then makes a single add guarded by a null check. fillData calls the shared step with length 2 for the username. The two sides now go through the same code, so they cannot drift apart.

I keep the "0" branch separate instead of writing it as the shared step with length 1. That rewrite would only match today's result if removeAllSpaces acts on the leading "0" exactly as it acts on the rest of the string. I do not want the refactor to depend on how ChatUtils is implemented. The order of the startsWith checks matters as well. "+84" has to be tested before "84", and both after "0", as today. The tests run on the raw string, not the trimmed one, just as they do now.

Hoisting the username conversion out of the inner loop needs care with exceptions. Today, if listModelphoneContact is empty, the inner loop never runs. A username shorter than two characters, or a null username, then never reaches substring or trim, so nothing throws and loadDatatoView still runs. If I simply computed the number once per account at the top of the outer loop, such a username would throw. The onSuccess catch would then only hide the dialog, and no view would be added.

To keep that outcome, the outer loop first checks whether listModelphoneContact is empty and stops if it is. This changes no result. Once the local list is empty, no later account can match anyway, because today the inner loop would not run for it. When the list is not empty, the old code converts the username on the first inner iteration, so it throws in exactly the same cases as the new code. The new early check covers the start of the loop and the point where the last contact is removed, so both cases behave as before.

The inner loop keeps its index form, the removal of the matched entry and the break right after it. The removal still keeps a matched contact out of the not-registered list and stops a second account from claiming it. The break still stops the loop after the list shifts. I only pull the current account and the current contact into local variables, so the loop reads as a search.

First example: an address-book entry "+84 912 345 678" and an account username "84912345678". Today the entry starts with "+84" and becomes " 912 345 678" after the three characters go. Space removal gives "912345678", and the zero gives "0912345678". The username becomes "912345678" and then "0912345678", so the two match, the account takes the contact's name and the contact is removed. With the helpers, normalizeContactNumber sends the entry through the shared step with length 3 and the username goes through it with length 2. Both give "0912345678" and the pairing is the same.

Second example: an entry "(091) 234 5678" starts with none of the three prefixes. Today no branch matches and it is skipped. With the helper it comes back as null and the guard skips it. A null number from the cursor still throws NullPointerException on startsWith, now inside the helper, which is the same failure as before.

Nothing outside these methods changes. The constructor's thread, the upload call, loadDatatoView and setViewStatus stay untouched. The lists handed to LayerMenuChatContactAddFriendNotUseMobo have the same contents in the same order. The class has no public members besides its constructor, so no caller is affected.

Some comments have to follow the code. The example comment about "84912345678" moves to the single place where the username is converted. The "+84" example moves into the new helper. The comment about removal and break stays next to the unchanged removal. I add a short comment that explains the early stop, since a reader might otherwise think it is an optimisation that changes results.

A test should pin the helper against each prefix: "0" with inner spaces, "+84" with spaces, "84" without spaces, and an unsupported prefix that must give null. It should also check that the address-book form and the username form of the same subscriber are equal strings. For fillData, a test with an empty local list and a one-character username should still reach loadDatatoView. A test with two accounts that normalise to the same number should show that only the first one gets the contact name.

@@ -169,19 +169,26 @@
             // Match each uploaded username (without its 2-digit country prefix) to a local phone contact
             for (int j = 0; j < listModelUploadContact.size(); j++) {
 
+                // With no local contacts left no later account can match, and its username is
+                // then never converted, just as when the search below has nothing to compare.
+                if (listModelphoneContact.isEmpty()) {
+                    break;
+                }
+
+                ModelUploadContact uploadContact = listModelUploadContact.get(j);
+
+                // The username is brought to the same local form as getContactList produces, once
+                // per account. For example, "84912345678" loses its first two characters to give
+                // "912345678", then gains a leading zero to become "0912345678".
+                String number = toLocalNumber(uploadContact.getUsername(), 2);
+
                 for (int i = 0; i < listModelphoneContact.size(); i++) {
 
-                    // The username is brought to the same local form as getContactList produces.
-                    // For example, "84912345678" loses its first two characters to give
-                    // "912345678", then gains a leading zero to become "0912345678".
-                    String number = ChatUtils.removeAllSpaces
-                            (listModelUploadContact.get(j).getUsername().trim().substring(2));
-
-                    number = "0" + number;
-
-                    if (number.equals(listModelphoneContact.get(i).getPhoneNumber())) {
-
-                        listModelUploadContact.get(j).setContactName(listModelphoneContact.get(i).getName());
+                    ModelPhoneContact phoneContact = listModelphoneContact.get(i);
+
+                    if (number.equals(phoneContact.getPhoneNumber())) {
+
+                        uploadContact.setContactName(phoneContact.getName());
                         // Removing the matched contact keeps it out of the not-registered list and
                         // stops a later account from matching it again. The break right after
                         // stops the index loop over the now shifted list.
@@ -191,7 +198,6 @@
                     }
 
                 }
-
 
             }
 
@@ -224,24 +230,11 @@
                     while (pCur.moveToNext()) {
                         String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-                        // Normalize numbers to the local "0..." form
-                        if (phoneNo.startsWith("0")) {
-
-                            phoneNo = ChatUtils.removeAllSpaces(phoneNo.trim());
-                            listPhoneContact.add(new ModelPhoneContact(phoneNo, name));
-
-                        } else if (phoneNo.startsWith("+84")) {
-
-                            // For example, "+84912345678" drops three characters to give
-                            // "912345678" and becomes "0912345678". The "84" branch below does the
-                            // same after dropping two characters.
-                            phoneNo = ChatUtils.removeAllSpaces(phoneNo.trim().substring(3));
-                            phoneNo = "0" + phoneNo;
-                            listPhoneContact.add(new ModelPhoneContact(phoneNo, name));
-                        } else if (phoneNo.startsWith("84")) {
-                            phoneNo = ChatUtils.removeAllSpaces(phoneNo.trim().substring(2));
-                            phoneNo = "0" + phoneNo;
-                            listPhoneContact.add(new ModelPhoneContact(phoneNo, name));
+                        // Normalize numbers to the local "0..." form; numbers with an
+                        // unsupported prefix come back as null and are skipped.
+                        String localNumber = normalizeContactNumber(phoneNo);
+                        if (localNumber != null) {
+                            listPhoneContact.add(new ModelPhoneContact(localNumber, name));
                         }
                     }
                     pCur.close();
@@ -251,6 +244,40 @@
 
         Log.d("LMQ","getContactList end");
         return listPhoneContact;
+    }
+
+    /**
+     * Brings an address-book number to the local form that starts with a zero, or returns null
+     * when it starts with anything other than "0", "+84" or "84". The prefixes are checked on the
+     * number as read, before trimming.
+     */
+    private String normalizeContactNumber(String phoneNo) {
+        if (phoneNo.startsWith("0")) {
+
+            return ChatUtils.removeAllSpaces(phoneNo.trim());
+
+        } else if (phoneNo.startsWith("+84")) {
+
+            // For example, "+84912345678" drops three characters to give "912345678" and
+            // becomes "0912345678". The "84" branch below does the same after dropping two
+            // characters.
+            return toLocalNumber(phoneNo, 3);
+
+        } else if (phoneNo.startsWith("84")) {
+
+            return toLocalNumber(phoneNo, 2);
+
+        }
+        return null;
+    }
+
+    /**
+     * Trims the number, drops its first prefixLength characters, removes every space and puts a
+     * leading zero in front. Address-book numbers with a country prefix and uploaded usernames
+     * both go through this, so the two sides are compared in the same form.
+     */
+    private String toLocalNumber(String number, int prefixLength) {
+        return "0" + ChatUtils.removeAllSpaces(number.trim().substring(prefixLength));
     }
 
     private void initAction() {
